The gateway intro screen repeats itself in ways that make it easy to break. The action string that lets one broadcast close every gateway screen is spelled out in two separate places, so a typo in either one silently stops this screen from closing. The start button's network check sits inside the click listener rather than with the code that opens the next step, and the receiver's action test is nested more deeply than it needs to be. Tidy this up so that each rule is written once, without changing anything the user sees or how the screen reacts to the broadcast.

Today the activity registers its finish receiver with an IntentFilter built from the literal "cn.talsarel.com.action.FINISH", and the receiver's onReceive compares the incoming action against the same literal a second time. The comment above the registration already warns that the text must match exactly, because the other gateway screens use the same string. That warning exists because the string is duplicated. If someone edits the filter and forgets the comparison, or the reverse, the filter still lets the broadcast through, but onReceive never calls finish(). Nothing fails loudly. The screen just stops closing along with the rest of the flow.

The fix I want is a single private static final constant, ACTION_FINISH, holding that string. Both the registration and the comparison will use it, and the comment about the shared action text moves next to the constant, where it now belongs. I keep the constant private. The other screens and the senders of the broadcast probably have their own copies of the literal. Making this one public and rewiring them is a broader change than this screen should make, and the string value itself has to stay character for character the same, because other screens rely on it.

The receiver's body also takes more steps than it needs. It returns early when context or intent is null, pulls the action into a local, checks that the local is non-null, and then calls equals on it. By calling equals on the constant instead of on the action, the null-action case is covered without a separate check, and the whole thing becomes one condition: context non-null, intent non-null, and ACTION_FINISH.equals(intent.getAction()). I keep the context null test even though it is unlikely to matter in practice. Dropping it would mean the activity finishes in a case where it currently does not, and this is meant to be a pure refactor.

Three examples check that the receiver still behaves as before. An intent whose action is exactly "cn.talsarel.com.action.FINISH", delivered with a real context, reaches finish() under the current nested checks and reaches it under the single condition too. An intent with a null action returns without finishing under the current code, because the action != null guard fails. Under the new code it also does not finish, because ACTION_FINISH.equals(null) is false. An action that differs only in case, such as one ending in "finish", fails equals in both versions.

The second piece of duplication is more structural. The anonymous OnClickListener holds the network rule: call NetworkUtils.isNetworkAvailable, show the toast "无网络连接" and return if it reports no network, and otherwise call startConfigGateway(). That leaves startConfigGateway() as a method that assumes the check has already happened. Any other path that opened the configuration step would have to remember to repeat the check. I move the guard into startConfigGateway() itself, so the listener only forwards the click. The rule "never open ConfigWifiActivity without a network" then lives in the one method that actually opens it.

Moving the guard changes the receiver object passed to the helpers. The listener used IntroActivity.this because it is an inner class. Inside the activity's own method, plain this is the same activity instance, so NetworkUtils.isNetworkAvailable and AndroidUtils.showToast get exactly the same argument. The toast text stays identical. The early return still happens before the Intent is built, so with no network there is no startActivity call and no log line. With a network, the Intent, startActivity and the LOGGER.info message run in the same order as now.

The comment about checking the network on every click, not once at creation, is still true after the move, because startConfigGateway() runs from the click handler each time. I carry that comment along with the guard so it stays next to the code it explains. The header comment at the top of the file still describes behaviour that does not change: the start button only proceeds when NetworkUtils reports a network, the title bar handling is untouched, and the receiver is still registered in onCreate and released in onDestroy. So none of those comments need mending.

I considered a few alternatives. One is a named inner listener class, or having the activity implement OnClickListener. Neither removes any duplication. They only move the anonymous class around, and implementing the interface on the activity would expose an onClick method that the title bar's click handling might confuse with onLeftImageBtnClicked. Another is pulling the receiver out into a shared helper for all gateway screens. That would touch the siblings as well, which goes beyond this screen.

Callers are unaffected. The settings fragment and the not-configured screen both just start this activity with a plain Intent, and nothing about launching it changes. The mFinishActivityReceiver field keeps its name and protected visibility, in case a subclass or sibling refers to it, and onLeftImageBtnClicked keeps its public signature, since it is probably wired from the title bar layout.

A test for this should pin down three things. Sending the FINISH broadcast closes the activity. Sending a broadcast with another action, or with no action, leaves it open. Clicking the start button with the network reported unavailable shows the toast and starts no ConfigWifiActivity, while clicking it with a network available starts exactly one. Those cover both the receiver condition and the relocated guard.

@@ -21,6 +21,9 @@
 import org.apache.log4j.Logger;
 
 public class IntroActivity extends BaseActivity {
+	// The other gateway screens use the same action string, so one broadcast closes all of
+	// them; the text must match exactly.
+	private static final String ACTION_FINISH = "cn.talsarel.com.action.FINISH";
 	private final Logger LOGGER = Logger.getLogger(IntroActivity.class);
 	private Button mStartConfigGatewayBtn;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +35,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network is checked on every click, not once at creation, so a connection
-				// lost after the screen opened still blocks the next step.
-				if (!NetworkUtils.isNetworkAvailable(IntroActivity.this)) {
-					AndroidUtils.showToast(IntroActivity.this, "无网络连接");
-					return;
-				}
 				startConfigGateway();
 			}
 		});
@@ -45,10 +42,7 @@
 		createTitleBar();
 		initTitleBar();
 		
-		// The other gateway screens use the same action string, so one broadcast closes all of
-		// them; the text must match exactly.
-		registerReceiver(mFinishActivityReceiver, new IntentFilter(
-				"cn.talsarel.com.action.FINISH"));
+		registerReceiver(mFinishActivityReceiver, new IntentFilter(ACTION_FINISH));
 	}
 
 	private void initTitleBar() {
@@ -62,6 +56,12 @@
 	}
 
 	private void startConfigGateway() {
+		// The network is checked on every click, not once at creation, so a connection
+		// lost after the screen opened still blocks the next step.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			AndroidUtils.showToast(this, "无网络连接");
+			return;
+		}
 		Intent intent = new Intent(this,ConfigWifiActivity.class);
 		startActivity(intent);
 		LOGGER.info("-----------开始配置网关-----------");
@@ -71,14 +71,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (context == null || intent == null) {
-				return;
-			}
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("cn.talsarel.com.action.FINISH")) {
-					finish();
-				}
+			if (context != null && intent != null
+					&& ACTION_FINISH.equals(intent.getAction())) {
+				finish();
 			}
 		}
 	};
